The preview hint binding uses the parent it was inflated into as its root, so the hint has no view of its own. A caller who wants to dismiss the hint, for example when the close icon is tapped, can only remove the whole parent or hunt for the right children by hand. That risks removing the player views that share the parent. The binding should know which of the parent's children make up the hint. It should let callers take just those out with removeHint and put them back with restoreHint, leaving the rest of the parent alone.

The binding has two ways in. inflate asks the LayoutInflater to inflate the hint layout with the given parent as root, which attaches the result to that parent, and then calls bind on the parent. bind looks up the close ImageView, the content LinearLayout and the four TextViews by id with ViewBindings.findChildViewById. It stops at the first one missing and throws with that resource's name. On success the parent itself becomes rootView and getRoot returns it.

That last point is the gap. When a binding's root is its own inflated view, removing the hint means removing that view from whatever holds it. Here the root is a shared container that probably also holds the preview player. The hint's views are ordinary children mixed in with everything else. Nothing in the binding records where the hint begins and ends. A caller that wants to hide it has to reach for the parent's children and guess which ones belong to the layout. Dropping the parent itself is not an option either.

One way to record the hint's extent is to note the parent's child count before inflating and treat everything added afterwards as the hint. That only works for inflate, though. bind is public and takes any view, and a binding built through it would know nothing. I would rather derive the set from what bind already has in hand: the six views it just found. That covers both entry points with one rule. It also keeps the recorded views consistent with the fields. If the layout is inflated into the same parent twice, the lookups find the first copy, as they do today. The recorded children are then that same copy's, so removing the hint never leaves the fields pointing at one copy while another copy disappears.

The rule is this. For each bound view, walk up getParent until the parent is rootView, and keep the child reached there. The walk ends because findChildViewById searches from the children of rootView, so every view it returns lies below one of them. The intermediate parents are ViewGroups, so casting them to View is safe. A plain layout with a single root contributes exactly one child. A layout with several top-level views contributes each one that holds a bound view.

Order matters for restoring. If the parent is a LinearLayout or similar, putting the views back in the wrong order would visibly change the hint. So I do not keep the ancestors in the order the fields were found. The helper first gathers the ancestors, then walks rootView's children by index and keeps those that are among them. The result is the hint's children in the order rootView holds them at bind time, wrapped with Collections.unmodifiableList and stored in a new private field. That needs imports for ArrayList, Collections and List next to the existing Objects import.

Casting rootView to ViewGroup in bind needs a word. The parameter is typed as View, and the field's javadoc says its class isn't fixed. But the cast only happens after all six lookups succeeded. As far as I know, findChildViewById returns null for anything that is not a ViewGroup, so a successful bind implies rootView is one. I note that in a short comment above the cast. removeHint and restoreHint repeat the cast on the field for the same reason, since a binding only exists after a successful bind.

removeHint goes through the recorded children and removes each one whose parent is still rootView. The fields keep referring to the detached views, so text set on them survives a remove and restore cycle. The parent check makes a second call harmless. It also skips a view the caller has already moved elsewhere, instead of asking the parent to remove a child it no longer has.

restoreHint adds back every recorded view whose parent is null, appending in the stored order. Appending is a deliberate simplification. Rebuilding the original indices would go wrong as soon as the caller adds or removes other children while the hint is down. The comment says plainly that the views go to the end. A view that has meanwhile been attached somewhere else is left alone, because addView on a view that already has a parent throws. The views keep their LayoutParams while detached, and addView without params uses the ones a view already carries, so the hint comes back laid out as before.

The constructor is private, so adding a List parameter touches only the single call in bind, which now passes the computed list. getRoot still returns rootView. The lookup order, the missing-id message and the NullPointerException it throws are untouched. inflate itself does not change. The header comment gains a sentence explaining that the binding remembers the hint's direct children so the hint alone can be taken out and put back. Without it, the top of the file would still describe only inflating and looking up.

Take a FrameLayout that holds a player view at index 0, with the hint inflated into it. If the layout has a single root, that root lands at index 1. Today the binding holds the FrameLayout and the six views, and the only ready-made way to get rid of the hint also gets rid of the player. With the new code, the recorded list is the single view at index 1. removeHint leaves the FrameLayout with one child, the player. restoreHint brings the count back to two with the hint's root last, and close, content and the TextViews are the same instances as before.

Now suppose the layout has two top-level views, with the close icon in one and the content block in the other, inflated into a parent that already had two children. The walk yields the views at indices 2 and 3, and the index pass keeps them in that order. After removeHint the parent is back to its original two children. After restoreHint the two hint views sit at indices 2 and 3 again, in their original order.

A test should inflate the hint into a FrameLayout that already holds a child. It should check that removeHint leaves exactly that child and that restoreHint re-adds the hint last with the bound fields unchanged. Calling either method twice in a row should change nothing the second time. A view moved to another parent between the two calls should be skipped without an exception. Finally, bind on a view lacking tvHintTime must still throw with that resource's name, and a hint inflated twice into one parent must remove only the copy the fields point at.

@@ -2,7 +2,9 @@
  * Binds a hint layout inflated directly into a given parent: a close ImageView, a content
  * LinearLayout and four TextViews become typed fields, and the parent itself serves as the root.
  * inflate needs a non-null parent, inflates into it and binds the parent; bind looks the six
- * children up in order and throws with the resource name of the first one absent.
+ * children up in order and throws with the resource name of the first one absent. Because the
+ * root is the shared parent, the binding also remembers which of its direct children hold the
+ * hint, so the hint alone can be taken out of the parent and put back.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayPreviewHintBinding implements ViewBinding {
@@ -47,9 +52,16 @@
   @NonNull
   public final TextView hintTwo;
 
+  /**
+   * The direct children of rootView that make up the hint, in the order rootView held them when
+   * bound. They stay listed here while detached, so restoreHint can add them back.
+   */
+  @NonNull
+  private final List<View> hintViews;
+
   private PlayPreviewHintBinding(@NonNull View rootView, @NonNull ImageView close,
       @NonNull LinearLayout content, @NonNull TextView action, @NonNull TextView hintOne,
-      @NonNull TextView hintTime, @NonNull TextView hintTwo) {
+      @NonNull TextView hintTime, @NonNull TextView hintTwo, @NonNull List<View> hintViews) {
     this.rootView = rootView;
     this.close = close;
     this.content = content;
@@ -57,12 +69,40 @@
     this.hintOne = hintOne;
     this.hintTime = hintTime;
     this.hintTwo = hintTwo;
+    this.hintViews = hintViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the hint's views out of the root and leaves every other child of the parent in place.
+   * The fields keep pointing at the detached views. Views that are no longer children of the root
+   * are skipped.
+   */
+  public void removeHint() {
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : hintViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+  }
+
+  /**
+   * Adds back, at the end of the root and in their original order, the hint's views that
+   * currently have no parent. Views attached anywhere are left alone.
+   */
+  public void restoreHint() {
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : hintViews) {
+      if (view.getParent() == null) {
+        parent.addView(view);
+      }
+    }
   }
 
   @NonNull
@@ -117,11 +157,39 @@
         break missingId;
       }
 
+      // Every lookup above succeeded, and findChildViewById only searches the children of a
+      // ViewGroup, so rootView is one here.
+      List<View> hintViews = hintChildren((ViewGroup) rootView, close, content, action, hintOne,
+          hintTime, hintTwo);
       return new PlayPreviewHintBinding(rootView, close, content, action, hintOne, hintTime,
-          hintTwo);
+          hintTwo, hintViews);
     }
     // Turns the id left by the failed lookup into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct children of rootView that hold at least one of the bound views, in the
+   * order rootView lists them.
+   */
+  @NonNull
+  private static List<View> hintChildren(@NonNull ViewGroup rootView, @NonNull View... bound) {
+    List<View> tops = new ArrayList<>();
+    for (View view : bound) {
+      View top = view;
+      while (top.getParent() != rootView) {
+        top = (View) top.getParent();
+      }
+      tops.add(top);
+    }
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < rootView.getChildCount(); i++) {
+      View child = rootView.getChildAt(i);
+      if (tops.contains(child)) {
+        children.add(child);
+      }
+    }
+    return Collections.unmodifiableList(children);
+  }
 }
